The adVideo object in the ad links response names its template ad_video1, which implies numbered slots, yet only that first template is ever kept. A response that carries further templates (ad_video2, ad_video3 and so on) has them silently dropped, so a screen that wants to play more than one video ad has no way to get a ready request address for the later ones. Every numbered ad video template should be kept in slot order. Callers should be able to build the address for a chosen slot, or for all of them at once, with the usual substitution of user, column, program and feature values. The existing single-address behaviour stays exactly as it is.

Today parseJson looks up the adVideo object and, when it is present, stores adVideo.optString("ad_video1", "").trim() in adVideoUrl. Nothing else in that object is read. getAdUrl then puts the user, column, program and feature values into a map through buildParams and passes adVideoUrl through buildUrl, which rewrites the ';'-separated template. The key name ending in "1" is the clearest sign that the object is meant to hold a numbered series, and the model has no place for the second and later entries.

The need is therefore not a bug in buildUrl or in the substitution. It is a gap in what the model keeps. I want every ad_video slot preserved in order and a way to turn any of them into a request address using the same parameter handling that getAdUrl already uses.

The caller in the app layer calls getAdUrl(userId, columnId, programId, ...) with four strings and hands the result to the ad video player. That call, its result and getAdVideoUrl() must not change, so adVideoUrl stays as it is and keeps being assigned from ad_video1 exactly as before. The AdVideo protocol class calls the static buildUrl directly, which I leave untouched. The new data sits next to the old field rather than replacing it.

I keep the templates in a final List<String> adVideoUrls, filled in parseJson inside the same null check on adVideo. The list is cleared first and then filled by counting slots from 1 while adVideo.has("ad_video" + slot) holds, trimming each value the same way the single field is trimmed. Clearing only inside the null check mirrors how adVideoUrl behaves: when a later response has no adVideo object at all, both the field and the list keep their previous contents, and when it does have one, both are replaced. That keeps the two views consistent with each other.

I considered walking all keys of adVideo and picking out those that start with "ad_video". That would pick up gaps and any odd key that happens to share the prefix, and it would force me to parse and sort the numeric suffixes, since key order in a JSON object carries no meaning. Counting up from 1 and stopping at the first missing number is simpler and gives a well-defined order. The cost is that a gap ends the list: with ad_video1 and ad_video3 present but no ad_video2, only the first slot is kept. I document that in a comment, because it is the one behaviour a reader could find surprising. The loop always ends because the object has a finite number of keys.

For access I add getAdVideoCount(), getAdVideoUrl(int index), an overload getAdUrl(int index, userId, columnId, programId, isLocalProgram), and getAdUrls(userId, columnId, programId, isLocalProgram), which returns one built address per slot. Index 0 means ad_video1, matching ordinary list indexing. The overload has five parameters against the old four, so the existing four-string call cannot become ambiguous.

For an index outside the list, getAdVideoUrl(int) returns an empty string, the same default the single field starts with. The indexed getAdUrl passes that through buildUrl, which returns null for an empty format. So a missing slot and an empty template give the same answer, null, which is also what the old getAdUrl gives today when ad_video1 is absent. Throwing for a bad index would be stricter, but callers that already treat a null address as "no ad" would then need a second kind of handling. Quietly returning the same null fits what they already do.

getAdUrls builds the parameter map once through buildParams and runs every template through buildUrl with it. An empty template produces a null entry rather than being skipped, so position i in the result still corresponds to slot i. The result is a fresh ArrayList, so callers can change it without touching the model.

For example, take an adVideo object whose ad_video1 is " ad/x;userid=0 " and whose ad_video2 is "ad/y;columnid=0". Under the present lines, adVideoUrl becomes "ad/x;userid=0" and the second template is lost. getAdUrl("u7", "c9", null, null) gives "ad/x;userid=u7", because buildUrl keeps the first plain segment as it is and substitutes userid from the map. After the change that call gives the same string. In addition, getAdVideoCount() is 2, getAdUrl(1, "u7", "c9", null, null) gives "ad/y;columnid=c9", and getAdUrls with the same arguments gives both strings in slot order. A null argument is still left out of the map, so with columnId null the second address keeps "columnid=0" from the template.

A second example: an adVideo object holding only ad_video2. Today adVideoUrl becomes "" and getAdUrl returns null. After the change that is unchanged, the list is empty because counting stops at the missing ad_video1, getAdUrl(1, ...) returns null, and getAdUrls returns an empty list.

Besides the parsing and the new methods, the file needs ArrayList and List imports. The header comment speaks of "the ad video template" in the singular and needs to mention the numbered templates. The Javadoc on adVideoUrl stays true but gains a sibling comment on the list saying that, when present, its first entry matches adVideoUrl. I keep the new methods next to getAdUrl and getAdVideoUrl so the related accessors stay together.

A test should pin down several things: the order of two or three numbered slots; the trimming of each; that a gap stops the list; that an index past the end, and a negative one, give null from the indexed getAdUrl and an empty string from getAdVideoUrl(int); and that getAdUrls keeps a null entry for an empty template. It should also show that a second parse without adVideo leaves the list unchanged, and that the four-argument getAdUrl gives the same result as before for the same response.

@@ -1,6 +1,7 @@
 /*
- * Holds the ad addresses read from an adUrls and adVideo JSON object and turns the ad video
- * template into a request address. getAdUrl puts the user, column, program and feature values into
+ * Holds the ad addresses read from an adUrls and adVideo JSON object and turns the numbered ad video
+ * templates (ad_video1, ad_video2, ...) into request addresses. getAdUrl puts the user, column,
+ * program and feature values into
  * a map. buildUrl then rewrites the template segment by segment, substituting those values and
  * URL-encoding the rest.
  */
@@ -12,7 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -98,6 +101,13 @@
 	 */
 	private String adVideoUrl = "";
 
+	/**
+	 * Holds every numbered template of the adVideo object, trimmed and in slot order, starting at
+	 * ad_video1 and stopping at the first missing number. When present, the first entry matches
+	 * adVideoUrl.
+	 */
+	private final List<String> adVideoUrls = new ArrayList<String>();
+
 	@Override
 	public boolean parseJson(JSONObject json) {
 		if (super.parseJson(json)) {
@@ -125,6 +135,11 @@
 
 			if (null != adVideo) {
 				adVideoUrl = adVideo.optString("ad_video1", "").trim();
+				// Slots are read in order until a number is missing, so a gap ends the list.
+				adVideoUrls.clear();
+				for (int slot = 1; adVideo.has("ad_video" + slot); slot++) {
+					adVideoUrls.add(adVideo.optString("ad_video" + slot, "").trim());
+				}
 			}
 			return true;
 		}
@@ -137,6 +152,30 @@
 		return AdLinksData.buildUrl(adVideoUrl, params);
 	}
 
+	/**
+	 * Builds the request address from one numbered ad video template; index 0 is ad_video1. An
+	 * index with no template yields null, as an empty template does.
+	 */
+	public String getAdUrl(int index, String userId, String columnId,
+			String programId, String isLocalProgram) {
+		Map<String, String> params = buildParams(userId, columnId, programId, isLocalProgram);
+		return AdLinksData.buildUrl(getAdVideoUrl(index), params);
+	}
+
+	/**
+	 * Builds one request address per numbered template, in slot order, with the same substitution
+	 * as getAdUrl. An empty template gives a null entry so positions still match the slots.
+	 */
+	public List<String> getAdUrls(String userId, String columnId, String programId,
+			String isLocalProgram) {
+		Map<String, String> params = buildParams(userId, columnId, programId, isLocalProgram);
+		List<String> urls = new ArrayList<String>(adVideoUrls.size());
+		for (String template : adVideoUrls) {
+			urls.add(AdLinksData.buildUrl(template, params));
+		}
+		return urls;
+	}
+
 	public String getBootUrl() {
 		return bootUrl;
 	}
@@ -176,4 +215,19 @@
 	public String getAdVideoUrl() {
 		return adVideoUrl;
 	}
+
+	public int getAdVideoCount() {
+		return adVideoUrls.size();
+	}
+
+	/**
+	 * Returns the trimmed template of one numbered slot; index 0 is ad_video1. An index outside
+	 * the parsed slots gives an empty string.
+	 */
+	public String getAdVideoUrl(int index) {
+		if (index < 0 || index >= adVideoUrls.size()) {
+			return "";
+		}
+		return adVideoUrls.get(index);
+	}
 }
